The search screen builds the intent for the Vimeo player in two places: inside the Vimeo branch of playAttachment and again in playVimeoAttachment. Both copies set the same six extras by hand, so any change to what the player expects has to be made twice and can easily drift. One shared construction is wanted, with launches behaving exactly as today.

Right now playAttachment, once SMUDEUtils.getVimeoId returns a non-null id for a URL containing "vimeo", creates an Intent for vimeoSupportingActivity. It puts "IsStudyMaterial" as "1", "vimeourl" as the id, and "Element_ID", "COURSETOPIC_ID", "MODULE_ID" and "COMMUNITY_ID" taken from the element, then adds FLAG_ACTIVITY_NEW_TASK and starts it. playVimeoAttachment does the same seven lines of construction, with two differences. It reads the element id through a local elementId, and it starts the intent without the flag. The extra keys are string literals repeated in both places. They are exactly what the player activity probably reads back, so a typo or a forgotten key in one copy would only show up on that one path.

I want a single private method in the activity that takes the Vimeo id and the course element and returns the filled intent. Each caller keeps what is genuinely its own. playAttachment still sets FLAG_ACTIVITY_NEW_TASK before starting, and the existing comment saying only that launch adds the flag stays true. playVimeoAttachment starts the intent as it is. I considered a broader helper that also saves the last-access timestamp and calls startActivity. The two paths order those steps differently, though. playAttachment saves the timestamp only after it knows the id is non-null, while playVimeoAttachment saves it before the null check. The flag also differs, so folding all of that in would need parameters and would hide real differences. I also looked at sharing just the four element extras with the cipher branch, which sends RalroNia the same keys. That intent carries otp and pinfo instead of a video id and is built from getApplicationContext(), so I leave it alone and keep this change about the one player that is built twice.

Nothing visible to callers changes. playVimeoVideo still delegates to playVimeoAttachment with the same arguments, and that is how the result adapter reaches it. The local elementId in playVimeoAttachment becomes unnecessary because the helper reads element.getID() itself, which yields the same value as before. The element lookup still happens only inside the non-null branch, so the snackbar path for a null id is untouched. The surrounding try/catch still covers the lookup and construction, so a missing element still ends in the "Oops" toast.

For an example, take an attachment whose content body yields a vimeo URL from which getVimeoId returns "76979871". Today playAttachment starts vimeoSupportingActivity with vimeourl "76979871", IsStudyMaterial "1", the element's four ids, and FLAG_ACTIVITY_NEW_TASK. After the refactor the intent has the same extras and the same flag. If the same URL goes through playVimeoAttachment, both versions produce the identical extras without the flag. If getVimeoId returns null, both versions show the "Cannot play this Video " toast in playAttachment and the snackbar in playVimeoAttachment.

A test should start both paths with one attachment and assert that the two intents carry identical extras. Only the path through playAttachment should have FLAG_ACTIVITY_NEW_TASK set.

@@ -279,13 +279,7 @@
                         if(vimeoId !=null) {
                             String currentTimeStamp = SMUDEUtils.getMysqlTimeStamp();
                             SharedPreferencesUtil.savePreferences(this, IntentKeys.LAST_ACCESS_TIME, currentTimeStamp);
-                            Intent supportingActivity = new Intent(this, vimeoSupportingActivity.class);
-                            supportingActivity.putExtra("IsStudyMaterial", "1");
-                            supportingActivity.putExtra("vimeourl", vimeoId);
-                            supportingActivity.putExtra("Element_ID", element.getID());
-                            supportingActivity.putExtra("COURSETOPIC_ID", element.getcourseTopicID());
-                            supportingActivity.putExtra("MODULE_ID", element.getModuleid());
-                            supportingActivity.putExtra("COMMUNITY_ID", element.getCommunityid());
+                            Intent supportingActivity = buildVimeoIntent(vimeoId, element);
                             // Only this launch adds FLAG_ACTIVITY_NEW_TASK.
                             supportingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(supportingActivity);
@@ -382,14 +376,7 @@
             SharedPreferencesUtil.savePreferences(this, IntentKeys.LAST_ACCESS_TIME, currentTimeStamp);
             if (vimeoId != null) {
                 CourseBookResponse.Modules.Elements element = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getElementByContentId(attachment.getContentid());
-                String elementId = element.getID();
-                Intent supportingActivity = new Intent(this, vimeoSupportingActivity.class);
-                supportingActivity.putExtra("IsStudyMaterial", "1");
-                supportingActivity.putExtra("vimeourl", vimeoId);
-                supportingActivity.putExtra("Element_ID", elementId);
-                supportingActivity.putExtra("COURSETOPIC_ID", element.getcourseTopicID());
-                supportingActivity.putExtra("MODULE_ID", element.getModuleid());
-                supportingActivity.putExtra("COMMUNITY_ID", element.getCommunityid());
+                Intent supportingActivity = buildVimeoIntent(vimeoId, element);
 
                 startActivity(supportingActivity);
             } else {
@@ -399,6 +386,21 @@
             SMUDEUtils.printStack(e);
             SMUDEUtils.showToastMessage("Oops Something went wrong please try again after sometime!!");
         }
+    }
+
+    /**
+     * Builds the Vimeo player intent with the video id and the element's ids as extras; callers
+     * add any launch flags themselves.
+     */
+    private Intent buildVimeoIntent(String vimeoId, CourseBookResponse.Modules.Elements element) {
+        Intent supportingActivity = new Intent(this, vimeoSupportingActivity.class);
+        supportingActivity.putExtra("IsStudyMaterial", "1");
+        supportingActivity.putExtra("vimeourl", vimeoId);
+        supportingActivity.putExtra("Element_ID", element.getID());
+        supportingActivity.putExtra("COURSETOPIC_ID", element.getcourseTopicID());
+        supportingActivity.putExtra("MODULE_ID", element.getModuleid());
+        supportingActivity.putExtra("COMMUNITY_ID", element.getCommunityid());
+        return supportingActivity;
     }
 
     public String extractYoutubeId(String url) {
